Restoring a ListtypeItem from a Parcel does more work than it needs to for its listinfo entries. The creator for ListinfoItem is looked up again for every single entry, and the list is built without using the size that has just been read. The leave balance screens hold whole lists of these items, so the cost multiplies with each absence type and each entry. Make reading listinfo cheap for long lists and for many items in a row. The parcel layout, the null versus empty distinction and the restored values must stay exactly as they are.

The Parcel constructor rebuilds listinfo inline, as the second argument of the delegating call. It reads a presence flag, and if that flag is not 0 it creates a list with arrayListOf, reads the size and loops over it. Inside the loop every pass evaluates creatorOf<ListinfoItem>() and then calls createFromParcel on the result. The type argument is fixed, so the answer to that call cannot usefully differ from one pass to the next.

How expensive creatorOf is depends on its body, which still has to be checked. A generic helper that takes only a type and returns its creator probably finds the static CREATOR field by reflection, and that is slow compared with reading a few strings from a Parcel. Even if it turns out to be cheaper than that, calling it once per entry buys nothing.

The second, smaller cost is the list itself. arrayListOf() starts without a known capacity, although the very next statement reads the exact number of entries. For longer lists the backing array is therefore allocated and copied more than once, which a sized list avoids.

The nearest remedy is to pull the lookup out of the loop into a local variable. That removes the repeat within one item, but it still performs one lookup per ListtypeItem. The leave balance screens keep an ArrayList<ListtypeItem>, so items of this class are probably restored in batches. I therefore keep the creator in the companion object, where all reads share it. A Parcelable creator is normally stateless, so sharing it between reads is safe.

I make that property lazy instead of computing it when the class is initialised. Today a null or empty listinfo never calls creatorOf at all, and a failure in creatorOf surfaces at the point where an entry is read. An eager property would move such a failure into class initialisation, even for items that have no entries. With lazy, the first non-empty list triggers the lookup, and if it throws, nothing is stored and the next read tries again. I choose LazyThreadSafetyMode.PUBLICATION because two threads that race at most do the lookup twice, and no lock is needed.

The reading code moves to a private function in the companion, readListinfo, because the early exits and the sizing would be awkward to follow as an expression inside the argument list. Kotlin evaluates those arguments from left to right, so the call takes its turn after the first readString and before the remaining five. The order in which the Parcel is consumed is the same as before.

Sizing the list needs some care. Today a negative size simply gives an empty list, because 0 until size is an empty range, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. I return an empty ArrayList for any size of 0 or less, before the capacity comes into play. A damaged Parcel could also carry an enormous size, and reserving that much up front would be a new way to run out of memory. I cap the capacity at parcel.dataAvail(), since an entry can hardly take less than one byte. The cap only affects the initial allocation, and the loop still runs size times as it does now.

Take an absence type with 12 entries. The present loop calls creatorOf 12 times and fills a list that starts with no capacity hint. With the new code the same item calls creatorOf once if it is the first non-empty list to be read, and not at all afterwards, and the list is created with room for 12 as long as at least 12 bytes remain in the Parcel. For 20 such items read one after another on one thread, 240 calls become one. A flag of 0 gives null in both versions, and a flag of 1 followed by a size of 0 gives an empty list in both, with no lookup.

On the write side I leave the statements alone. writeToParcel writes the flag, the size and then each item directly into the same parcel, and it looks up no creator, so there is nothing comparable to save. Only the comments need attention: the file header should say that the reading half of the list layout now sits in readListinfo, so that whoever alters the layout finds both halves.

A test should pin the round trip: write an item, reset the data position, read it through CREATOR and compare. It should cover a null listinfo, an empty one, and one with more than 10 entries whose order is checked, and each case should also check the five strings that follow the list, because they come out wrong if the list consumes too much or too little. A hand-built parcel with flag 1 and size -1 should give an empty list. Reading two filled items in a row covers the shared creator.

@@ -2,7 +2,8 @@
  * Holds one absence type entry that Gson maps from JSON, and lets Android pass it between
  * components through a Parcel. The Parcel constructor and writeToParcel must keep the same field
  * order: mintake, a presence flag for listinfo, then its size and items, then the five remaining
- * strings.
+ * strings. The constructor leaves the listinfo part to readListinfo in the companion object, so a
+ * change to how writeToParcel writes the list has to be made there as well.
  */
 package fwg.mdc.btc.ezprompt.model.ezleave.new_viewabsencebalance
 
@@ -36,20 +37,12 @@
     ) : Parcelable {
     /**
      * Reads fields back in the order writeToParcel wrote them, and each readString is asserted
-     * with !!, so a null string in that slot throws a NullPointerException.
+     * with !!, so a null string in that slot throws a NullPointerException. The arguments are
+     * evaluated from top to bottom, so readListinfo has to stay in second place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            arrayListOf<ListinfoItem>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(creatorOf<ListinfoItem>().createFromParcel(parcel) as ListinfoItem)
-                }
-            }
-        } else {
-            null
-        },
+        readListinfo(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -66,7 +59,7 @@
             parcel.writeInt(1)
             parcel.writeInt(listinfo.size)
             // Each item writes itself straight into the same parcel with flags 0, which is why the
-            // reader can take the items one after another.
+            // reader can take the items one after another, using the same creator for all of them.
             listinfo.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
@@ -81,6 +74,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Creator that readListinfo uses for every item. It is looked up when the first non-empty
+         * list is read, and later reads share it. PUBLICATION avoids a lock, since threads that
+         * race here only repeat the lookup.
+         */
+        private val listinfoCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            creatorOf<ListinfoItem>()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListtypeItem> {
             override fun createFromParcel(parcel: Parcel): ListtypeItem {
@@ -91,5 +93,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag, the size and the items that writeToParcel wrote for listinfo.
+         * Returns null when the flag is 0, and an empty list when the size is 0.
+         */
+        private fun readListinfo(parcel: Parcel): List<ListinfoItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Nothing to read, so the creator is not looked up. This also keeps a negative size
+            // away from the ArrayList constructor, which would throw.
+            if (size <= 0) {
+                return ArrayList()
+            }
+            // The size is known, so the list need not grow while it is filled. The bytes left in
+            // the parcel cap the capacity, so a damaged size cannot reserve a huge array.
+            val items = ArrayList<ListinfoItem>(minOf(size, parcel.dataAvail()))
+            val creator = listinfoCreator
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel) as ListinfoItem)
+            }
+            return items
+        }
     }
 }
